When someone presses Finish on the event questionnaire with mandatory questions still open, all they get is a general message asking them to answer every mandatory question. Nothing says which ones are missing, so in a long form they have to scroll through every row and hunt for the gaps. After a failed Finish the form should move to the first open mandatory question, and every open one should say in words beside its text that it needs an answer. That note should go away once the question is answered. The message itself and what counts as answered stay as they are.

The check behind Finish already looks at every mandatory question and knows exactly which ones fail. It then throws that knowledge away. validateQuestions folds the whole pass into one boolean, isValidated, and when it is false the only result is showInfoDialog with "Please answer to all mandatory(*) questions." The person filling in the form learns that something is missing but not what or where.

That matters here because the form is one long column of rows. A single forgotten tick anywhere in it sends the user back to read everything again, with only the mandatory marker as a guide, and that marker looks the same on answered and unanswered questions.

Take three questions on screen: a mandatory singleSelect with index 2, a mandatory text question whose selected text is null, and a mandatory multiSelect with an empty list. Under the present lines the second and third each set isValidated to false, the dialog appears, and the form stays at whatever scroll position it had. Under the new lines the dialog still appears with the same sentence, but the second and third rows end in " (answer required)", and the form scrolls so that the second row is at the top, or as near as the scroll range allows.

The first step is to let the rule about missing answers be asked for one question at a time. I move the switch into isMissingAnswer, which returns false at once for an optional question and otherwise applies the same conditions as today: an empty list for multiSelect, index -1 for singleSelect, and null or blank text for text and textbox. An unknown type falls to default and is not missing, just as it never blocks in the present switch. validateQuestions becomes a loop over that method, so the validity rule and the marks cannot drift apart.

Next I need to get from a question to its row. handleQuestion builds the row view and adds it to linParentViewGroup, and nothing ties the two together afterwards. I considered a map field from question to view, but it would have to be emptied whenever the views are rebuilt, and it would depend on how Question defines equality. Setting the question as the tag of the row avoids both: the link lives and dies with the view. The option texts already carry their question as a tag, so this follows a habit of the class.

showMissingAnswers then walks the children of linParentViewGroup and not the questions list. The child order is the order on screen, so the first missing row found is the topmost one the user would see. A child without a Question tag is skipped, which covers anything the layout itself might place in that container.

For the mark I choose words over colour. The colours of the question line come from themeManager, and a fixed red could be hard to read on whatever the theme applies to linQuestion. Extra text works under any theme and a screen reader will read it too. setMissingMark always starts from question.getQuestion(), so pressing Finish twice gives one suffix, not two.

For the scroll I do not want to assume that the container is the direct child of the scroll view. offsetDescendantRectToMyCoords translates the row's rectangle into the scroll view's content coordinates through however many parents lie between, and smoothScrollTo takes that top value directly. Only rows at or below the first missing one gain a suffix in that pass, so the marks do not push the target further down.

A mark that stays after the question is answered would be worse than none, so each kind of input has to clear it. For text, the branch of afterTextChanged that stores non-blank input is the right place. The blank branch stores null, and the question is still missing there, so it must leave the mark alone.

The select questions are less tidy. Both builders attach two anonymous listeners, one on the option text and one on the check image, with the same behaviour written out twice. Adding the clearing call would mean four copies that must agree. I make one listener per option and attach it to both views. Nothing in those bodies uses the clicked view, since they work on chkQuestionOptionAnyTextView and question, so a shared listener behaves the same from either one.

clearMissingMark asks isMissingAnswer first and returns if the question is still open, so a call at the wrong moment cannot hide a needed mark. It compares the row tag with the question by identity. Two rows may well show the same question for different attendees, probably with the same question id, and answering one must not clear the other.

One case I settle on purpose: if a user answers a marked question and then empties it again, the mark does not come back until the next Finish. Showing it while someone is halfway through typing would nag, and Finish still catches the gap. In a multiSelect, only the branch that adds an option clears the mark. The cost is a short walk over the rows for each keystroke or tap, which is small for a form of this kind.

On the outside little moves. EventReservationScreen2Fragment creates this fragment with the plain constructor, which is untouched, and UpComingEventsFragmentTest finds the rows through linParent, which still receives the same row views in the same order. Question texts differ from today only after a failed Finish, and a successful one calls neither the marking nor the scrolling.

A test should open a form with an answered mandatory question, an unanswered mandatory one and an unanswered optional one, press Finish, and check that only the middle row ends in the suffix. It should then answer that question and expect its plain text back. Worth pinning as well: a second failed Finish does not double the suffix, blank text does not clear it, tapping either the option text or its tick clears it, and two attendees' rows for the same question are marked and cleared separately.

@@ -6,12 +6,14 @@
  * handleQuestion, which adds a header and picks a text, single-select or multi-select row builder.
  * Answers are kept on the Question objects themselves as typed text, a selected option index or a
  * list of indexes; each option's check image id is set to the option's position. The top bar's
- * Finish action checks mandatory questions, turns indexes into option text in loadProperData, and
+ * Finish action checks mandatory questions; if any lacks an answer, showMissingAnswers marks those
+ * rows and scrolls to the first. Otherwise it turns indexes into option text in loadProperData and
  * passes the list to the callback before going back.
  */
 package com.normevo.miromarlbc.fragments.events;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -365,6 +367,7 @@
                     question.setSelectedText(null);
                 } else {
                     question.setSelectedText(s.toString());
+                    clearMissingMark(question);
                 }
             }
         });
@@ -425,6 +428,8 @@
                 break;
 
         }
+        // The tag links the row to its question, so a missing answer can be marked on the row.
+        view.setTag(question);
         // Rows are appended in call order, so the loop order in onViewCreated is the order on
         // screen.
         linParentViewGroup.addView(view);
@@ -450,7 +455,7 @@
             themeManager.applyB1TextStyle(txtQuestionOption);
 
             themeManager.applyIconsColorFilter(chkQuestionOptionAnyTextView,theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-            txtQuestionOption.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clicking the option that is already selected does nothing, and there is no
@@ -462,22 +467,14 @@
                         // Called after the new index is recorded, so every tick in this container
                         // except the chosen one is hidden.
                         unSelectAll(linChildParent, question);
-                    }
-                }
-            });
+                        clearMissingMark(question);
+                    }
+                }
+            };
+            txtQuestionOption.setOnClickListener(selectListener);
             // Same handling on the image, so clicking either the text or the tick selects the
             // option.
-            chkQuestionOptionAnyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (chkQuestionOptionAnyTextView.getId() != question.getSingleSelectedIndex()) {
-                        chkQuestionOptionAnyTextView.setVisibility(View.VISIBLE);
-                        question.setSingleSelectedIndex(chkQuestionOptionAnyTextView.getId());
-                        setImageResource(chkQuestionOptionAnyTextView, R.drawable.ic_white_tick_small);
-                        unSelectAll(linChildParent, question);
-                    }
-                }
-            });
+            chkQuestionOptionAnyTextView.setOnClickListener(selectListener);
 
             i++;
             linChildParent.addView(view);
@@ -596,7 +593,7 @@
             txtQuestionOption.setTag(question);
             themeManager.applyB1TextStyle(txtQuestionOption);
             themeManager.applyIconsColorFilter(chkQuestionOptionAnyTextView, theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-            txtQuestionOption.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (question.getMultiSelection().contains(chkQuestionOptionAnyTextView.getId())) {
@@ -613,26 +610,13 @@
                     } else {
                         question.getMultiSelection().add(chkQuestionOptionAnyTextView.getId());
                         setImageResource(chkQuestionOptionAnyTextView, R.drawable.ic_check_box_check);
-                    }
-                }
-            });
-            chkQuestionOptionAnyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (question.getMultiSelection().contains(chkQuestionOptionAnyTextView.getId())) {
-                        for (int i = 0; i < question.getMultiSelection().size(); i++) {
-                            if (question.getMultiSelection().get(i) == chkQuestionOptionAnyTextView.getId()) {
-                                question.getMultiSelection().remove(i);
-                                break;
-                            }
-                        }
-                        setImageResource(chkQuestionOptionAnyTextView, R.drawable.ic_check_box_un_checked);
-                    } else {
-                        question.getMultiSelection().add(chkQuestionOptionAnyTextView.getId());
-                        setImageResource(chkQuestionOptionAnyTextView, R.drawable.ic_check_box_check);
-                    }
-                }
-            });
+                        clearMissingMark(question);
+                    }
+                }
+            };
+            // Clicking either the text or the box toggles the option.
+            txtQuestionOption.setOnClickListener(toggleListener);
+            chkQuestionOptionAnyTextView.setOnClickListener(toggleListener);
             i++;
             linChildParent.addView(view);
         }
@@ -806,38 +790,98 @@
     }
 
     /**
-     * Checks every mandatory question without stopping early, then shows one dialog if any failed.
-     * Unanswered means index -1 for singleSelect, an empty list for multiSelect, and null or blank
-     * text for text types. Optional questions and unknown types never block.
+     * Checks every question with isMissingAnswer. If any answer is missing, the rows concerned are
+     * marked, the first of them is scrolled into view, and one dialog is shown.
      */
     private boolean validateQuestions(ArrayList<Question> questions) {
         boolean isValidated = true;
         for (Question q : questions) {
-            if (q.isQuestionMandatory()) {
-                switch (q.getQuestionType()) {
-                    case "multiSelect":
-                        if (q.getMultiSelection().isEmpty()) {
-                            isValidated = false;
-                        }
-                        break;
-                    case "singleSelect":
-                        if (q.getSingleSelectedIndex() == -1) {
-                            isValidated = false;
-                        }
-                        break;
-                    case "text":
-                    case "textbox":
-                        if (q.getSelectedText() == null || q.getSelectedText().trim().isEmpty()) {
-                            isValidated = false;
-                        }
-                        break;
-                }
+            if (isMissingAnswer(q)) {
+                isValidated = false;
             }
         }
         if (!isValidated) {
+            showMissingAnswers();
             showInfoDialog("Please answer to all mandatory(*) questions.");
         }
         return isValidated;
+    }
+
+    /**
+     * Tells whether a mandatory question is unanswered: index -1 for singleSelect, an empty list
+     * for multiSelect, and null or blank text for text types. Optional questions and unknown types
+     * are never missing an answer.
+     */
+    private boolean isMissingAnswer(Question question) {
+        if (!question.isQuestionMandatory()) {
+            return false;
+        }
+        switch (question.getQuestionType()) {
+            case "multiSelect":
+                return question.getMultiSelection().isEmpty();
+            case "singleSelect":
+                return question.getSingleSelectedIndex() == -1;
+            case "text":
+            case "textbox":
+                return question.getSelectedText() == null || question.getSelectedText().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the rows in screen order, marks each one whose answer is missing and scrolls to the
+     * topmost of them.
+     */
+    private void showMissingAnswers() {
+        View firstMissingRow = null;
+        for (int i = 0; i < linParentViewGroup.getChildCount(); i++) {
+            View row = linParentViewGroup.getChildAt(i);
+            // Only rows built by handleQuestion carry a question.
+            if (row.getTag() instanceof Question) {
+                Question question = (Question) row.getTag();
+                boolean isMissing = isMissingAnswer(question);
+                setMissingMark(row, question, isMissing);
+                if (isMissing && firstMissingRow == null) {
+                    firstMissingRow = row;
+                }
+            }
+        }
+        if (firstMissingRow != null) {
+            // Translated into the scroll view's content coordinates, whatever lies between the two.
+            Rect bounds = new Rect();
+            firstMissingRow.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(firstMissingRow, bounds);
+            scrollView.smoothScrollTo(0, bounds.top);
+        }
+    }
+
+    /**
+     * Takes the mark off the question's row once it is answered. Rows are matched by identity,
+     * so the same question asked for another attendee keeps its own mark.
+     */
+    private void clearMissingMark(Question question) {
+        if (isMissingAnswer(question)) {
+            return;
+        }
+        for (int i = 0; i < linParentViewGroup.getChildCount(); i++) {
+            View row = linParentViewGroup.getChildAt(i);
+            if (row.getTag() == question) {
+                setMissingMark(row, question, false);
+            }
+        }
+    }
+
+    /**
+     * Always starts from the question's own text, so marking a row twice adds the words once.
+     */
+    private void setMissingMark(View row, Question question, boolean isMissing) {
+        AnyTextView txtQuestion = (AnyTextView) row.findViewById(R.id.txtQuestion);
+        if (isMissing) {
+            txtQuestion.setText(question.getQuestion() + " (answer required)");
+        } else {
+            txtQuestion.setText(question.getQuestion());
+        }
     }
 
     /**
